The control code handler is harder to read than its small job warrants. The range check in parse hides its one exception, the space character, in an empty branch and spells its upper limit as a bare number although the class already has a constant for it. The same byte is also turned into a one-character string twice, in two different ways, once for looking up the command and once for recording an unsupported code. Please simplify this so each rule and conversion is stated once. Accepted values, exceptions, message text and recorded codes must stay exactly as they are.

The handler does two things with a byte: it decides whether the value is acceptable, and it either runs a command for it or remembers it as unsupported. Both steps are correct today, but both are written in a roundabout way. What I want is the same behaviour with the acceptance rule readable as one condition and the byte-to-string conversion done in one place.

The range check is the worst part. It first asks whether controlCode is greater than 0x0F, and inside that it asks whether the value equals SPACE, with an empty pair of braces for yes and the throw hanging off the else, separated by a blank line. A reader has to invert the inner test mentally to see that the exception is thrown for everything above 0x0F that is not a space. The empty braces also look like unfinished work, which invites somebody to fill them in.

The limit itself is duplicated. SHIFT_IN is (char) 0xf, and its own comment says that this is also the highest value parse accepts apart from SPACE, yet parse writes 0x0F again as a literal. So the link between constant and check exists only in prose. If the condition compares against SHIFT_IN directly, the code carries that fact. Comparing an int with a char constant promotes the char to int, so the comparison is still against 15 and nothing shifts at the boundary.

The second duplication is in handleCode. It builds input with String.valueOf((char) controlCode) for the lookup, and then, when no command comes back, builds the same text again with new String(new char[] { (char) controlCode }) to put into unsupportedCommands. Both expressions cast the same int to the same char and wrap it in a string of length one, so their contents are always equal. Having two spellings only makes a reader stop to check whether they differ.

I make the conversion once, at the call in parse, and let handleCode take the string. The smaller alternative is to keep the int parameter and simply add input to unsupportedCommands. That removes the second construction, but leaves handleCode with an int whose only use is to be converted on the first line. Passing the string says plainly that everything past the range check works on the lookup key. Folding handleCode into parse is another option, but it would mix the command branch into the try block, and I prefer parse to stay a short guard followed by one call.

With the string as the parameter, the branch on cmd can be flattened too. The unregistered case becomes an early exit: record input and return. The normal case, executeCommand with cmd, input and reader, then stands at the end without nesting. The existing comment about a null command sits directly above that test and describes the unregistered case, so it reads better once the null case is the one that follows it.

Two values show the guard. For 0x41, the present check finds 65 greater than 15, finds it is not equal to SPACE, and throws IllegalArgumentException; the combined condition is true for the same two reasons and throws the same exception with the same message. For 0x20, the outer test is true today and the empty branch lets the value through; in the new form the second half of the condition is false, so nothing is thrown, and handleCode receives a string holding a single space, which is exactly the key it builds for itself now.

The low side needs care, because there is no lower bound. A value of -1 is not greater than 15, so it passes today, and the cast makes it the character \uffff. If no command is registered for that, the string with that one character is recorded. The new lines do precisely the same. I also notice that the message speaks of the range 10-15 and 32 while smaller values are let through. Tightening the check or rewording the text would be a change of behaviour, so I leave both alone.

For callers nothing moves. ParserTask constructs a ControlCodeHandler with a parser and keeps it in a protected field; the constructor, the public constants and the signature of parse all keep their form. Only the private handleCode gets a different parameter type. The superclass probably has no method of that name taking a String and an InputStream, but that is worth checking, since a private method cannot hide an accessible one.

The comments have to follow the code. The one on SHIFT_IN should describe it as the bound parse uses, SPACE deserves a line saying it is the single exception above that bound, and the remark about the lookup key belongs with the parameter. A test should pin down the edges: 0x0F and 0x20 are accepted, 0x10 and 0x41 throw IllegalArgumentException with the present text, and an accepted code without a command returns true and adds its one-character string to unsupportedCommands.

@@ -26,10 +26,14 @@
 	public static final char BACKSPACE = '\b';
 
 	/**
-	 * 0x0F is also the highest value parse accepts, apart from SPACE.
+	 * 0x0F is also the upper bound parse checks against. Of the values above it, only SPACE is
+	 * accepted.
 	 */
 	public static final char SHIFT_IN = (char) 0xf;
 
+	/**
+	 * The single value above SHIFT_IN that parse accepts.
+	 */
 	public static final char SPACE = (char) 0x20;
 
 	
@@ -56,19 +60,18 @@
 	public boolean parse(int controlCode, InputStream reader)
 	{
 
-		// Values up to 0x0F pass, as does 0x20, while 0x41 ('A') throws IllegalArgumentException
-		// before any lookup.
-		if (controlCode > 0x0F)
+		// Values up to SHIFT_IN pass, as does SPACE, while 0x41 ('A') throws
+		// IllegalArgumentException before any lookup.
+		if (controlCode > SHIFT_IN && controlCode != SPACE)
 		{
-			if (controlCode == SPACE) {} else
-
-				throw new IllegalArgumentException("Control code character must be from range 10-15, 32.");
-
+			throw new IllegalArgumentException("Control code character must be from range 10-15, 32.");
 		}
 
 		try
 		{
-			handleCode(controlCode, reader);
+			// The command lookup and the record of unsupported codes both use the byte as a
+			// one-character string, so it is converted once, here.
+			handleCode(String.valueOf((char) controlCode), reader);
 			return true;
 		}
 
@@ -84,27 +87,27 @@
 
 	
 
-	private void handleCode(int controlCode, InputStream reader) throws Exception
+	/**
+	 * Runs the token registered for a control code, or records the code as unsupported.
+	 *
+	 * @param input the control code as a one-character string. It is the lookup key, so a token is
+	 *            found only if its code or symbol constant is that same single character.
+	 * @param reader
+	 */
+	private void handleCode(String input, InputStream reader) throws Exception
 	{
-
-		// The lookup key is the byte as a one-character string, so a token is found only if its
-		// code or symbol constant is that same single character.
-		String input = String.valueOf((char) controlCode);
 
 		PclCommand cmd = createCommand(input);
 
 		// A null command means the character has no registered token, so it is remembered and
 		// parsing goes on.
-		if (cmd != null)
+		if (cmd == null)
 		{
+			unsupportedCommands.add(input);
+			return;
+		}
 
-			executeCommand(cmd, input, reader);
-
-		}
-		else
-		{
-			unsupportedCommands.add(new String(new char[] { (char) controlCode }));
-		}
+		executeCommand(cmd, input, reader);
 
 	}
 
